Paging on the comment list is fragile. If a "load more" request fails, the loading indicator keeps spinning and the button never comes back. The page counter has already moved on, so that page could never be fetched again anyway. Every resume, such as the screen turning off and on or returning from the add screen without adding anything, throws away all loaded pages and starts again from page 1. A request that finishes after the screen is gone still touches its views.

Wanted:
- Loaded pages survive a resume unless a comment was added.
- A failed page can be retried.
- Requests never overlap and do not outlive the activity.

Today every page request starts in one of two places. `setDefaultdata` always asks for page 1 and is called from `onResume`. The `loadMoreButton` click handler first does `pageNumber++` and then asks for that page. Both paths show `footerLayout` as a spinner and hide the button. Only `onPostExecute` hides the spinner again, and only in its `result != null` branch. When `getSellerComments` returns null, the toast appears but `footerLayout` stays visible and `loadMoreButton` stays gone. On top of that, `pageNumber` was already incremented in the click handler, so even if the button came back, the next click would skip a page.

The resume behaviour is blunt. `onResume` sets `pageNumber = -1` and reloads page 1. `onPause` also sets `pageNumber = -1`. Because of the `pageNumber<=0` check in `onPostExecute`, that page-1 result clears the shared `comments` list. This is right after `AddCommentActivity` returns RESULT_OK. After any other pause it discards everything the user scrolled through. Assume pages of 10 and a total of 25, with pages 1 and 2 loaded. Turning the screen off and on currently leaves 10 items.

Concurrency is not handled either. `onResume` can start a page-1 task while an older task is still running, and nothing cancels tasks when the activity is destroyed. `doInBackground` also writes `totalCount` from the worker thread. `getData` overwrites it on the main thread later, so the write is pointless and only makes the state less predictable.

I want all of this to run through one place that owns the loading state, instead of patching each symptom. I will add a private `startLoad(int page)` that:
- checks the network and shows the same toast text as today;
- refuses to overlap requests;
- executes the task with shop id, page and `AppConstants.PAGE_SIZE`;
- toggles the footer exactly as the two current paths do.

`setDefaultdata` keeps its public name and becomes `startLoad(1)`. The click handler becomes a single `startLoad` call.

The overlap rule needs two cases. A page-1 request rebuilds the whole list, so it cancels whatever is running and replaces it. A later page is simply ignored while another request runs. The button is hidden during loads anyway, so this mostly guards against a refresh racing a load-more. `isLoading` treats a task as running when it exists, is not FINISHED and is not cancelled. `AsyncTask` only sets FINISHED after `onPostExecute` returns, and nothing calls `startLoad` from inside `onPostExecute`, so that check is safe. `cancelLoad` uses `cancel(false)`. I do not want to interrupt whatever networking `CommentService` does internally. It only matters that `onPostExecute` is skipped for a cancelled task, and `AsyncTask` guarantees that.

The task needs to know which page it asked for. I considered keeping an activity field for the requested page, but a cancelled or replaced task could then read a value meant for its successor. Instead `LoadCommentsTask` gets a final `page` set in a constructor. A no-arg constructor that means page 1 stays, so nothing that might construct it the old way breaks. `onPostExecute` then decides `refresh` as `page <= 1`. It no longer relies on `pageNumber` having been forced to -1, which is what made the resets in `onResume` and `onPause` necessary.

With that, `pageNumber` only changes when the server answers, through `getData`. The click asks for `pageNumber + 1`. On success, `getData` stores the page the server reported, the same value the old increment produced. On failure, `pageNumber` still points at the last page that really arrived, so the next click retries the same page.

`onPostExecute` now hides `footerLayout` in both branches. In the null branch it shows `loadMoreButton` again after the unchanged toast. The field comment on `pageNumber` and the comment above the refresh decision both describe the old mechanism and need rewriting.

For resume I add a `refreshPending` flag, initially true. It means the list must be rebuilt from page 1:
- `onActivityResult` sets it on RESULT_OK, which runs before `onResume`, so the add-then-return case still reloads.
- `onPostExecute` clears it after a successful page-1 result.
- `onResume` only calls `setDefaultdata` while it is set.
- `onPause` loses its reset and goes away. Resetting `pageNumber` there would make a later load-more ask for page 0.
- A new `onDestroy` cancels any running task so it cannot touch dead views. A rotation recreates the activity, and the fresh instance starts with the flag set.

The flag also tells the retry button what to fetch. If a page-1 load failed, or if a refresh after an add failed while older pages are still on screen, appending `pageNumber + 1` would be wrong. The click therefore asks for page 1 while `refreshPending` is set, and for `pageNumber + 1` otherwise. If a page-1 refresh fails, the flag stays set, so the next resume also retries it.

When `cancelLoad` actually cancels something, the spinner that task showed would otherwise stay up. `cancelLoad` therefore hides `footerLayout` and calls `showMore()` to restore the button from the last known totals. In the replace case, `startLoad` shows the spinner again right after. In the no-network case, the user is left with the previous button state plus the toast. I only touch the views when a task was really cancelled, so `onDestroy` with nothing running does nothing visible.

The `totalCount` write in `doInBackground` goes away, along with the useless `result` field. The background method just returns the service call, and every field update happens on the main thread in `getData`. `showData`, `addData`, `showMore` and the getData contract are unchanged. The null/empty/list results and the no-data toggling stay as they are. `onBackPressed` and the summing of `comment_count` are untouched, so the caller that starts this screen with the "sid" extra gets the same result and extras.

With pages of 10 and total 25, take page 1 loaded and a failed load-more. The old code leaves the spinner visible, the button gone and `pageNumber` at 2. The new code hides the spinner, shows the button and keeps `pageNumber` at 1, so the next click asks for page 2 again. With pages 1 and 2 loaded and the screen turned off and on, the old code clears to 10 items. The new code keeps all 20, since `refreshPending` is false. After a successful add, both versions reload page 1 and replace the list.

One edge remains. If an earlier result had a total of 0, `showData` hid the list view, and the footer lives inside that list. A failed refresh after adding would then show the retry button inside a hidden list. Recovery in that case is left to the pending flag on the next resume.

A test should pin down several things:
- The first resume requests page 1.
- A second resume without an add requests nothing and keeps the item count.
- A RESULT_OK from the add screen makes the next resume request page 1 and replace the list.
- A null result hides the footer layout and shows the load-more button.
- A click after that failure requests the same page number again.

@@ -45,8 +45,9 @@
 	private int categoryId =0;
 	private int commentCount =0;
 	/**
-	 * -1 means no page is loaded yet, and onPostExecute treats any value up to 0 as a first-page
-	 * load that clears the list; after a load it holds the page number the server reported.
+	 * -1 means no page is loaded yet; after a load it holds the page number the server reported,
+	 * and the load-more button asks for the page after it. It only changes when a page arrives, so
+	 * a failed request leaves it pointing at the last page that really loaded.
 	 */
 	private int pageNumber = -1;
 	/**
@@ -67,6 +68,12 @@
 	
 	private CommentService commentService;
 	private LoadCommentsTask loadTask;
+	/**
+	 * True while the list has to be (re)built from page 1: before the first successful page-1
+	 * load, after a page-1 load failed, and after AddCommentActivity reports a new comment.
+	 * onResume only reloads while it is set, so pages loaded earlier survive a pause.
+	 */
+	private boolean refreshPending = true;
 	
 	/**
 	 * Stays 0 until AddCommentActivity returns RESULT_OK; onBackPressed passes it back as this
@@ -84,16 +91,19 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // Resetting to -1 makes the page-1 load started next replace the list instead of appending
-        // to it, so coming back from AddCommentActivity shows a fresh list.
-        pageNumber = -1;  
-        setDefaultdata();
+        // Only reload when the list is out of date; a plain pause and resume (screen off, another
+        // activity on top that added nothing) keeps every page loaded so far, while coming back
+        // from a successful AddCommentActivity rebuilds the list from page 1.
+        if (refreshPending) {
+        	setDefaultdata();
+        }
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        pageNumber = -1;  
+    protected void onDestroy() {
+        // A request finishing after the activity is gone must not touch its views.
+        cancelLoad();
+        super.onDestroy();
     }
 
 	@Override
@@ -103,9 +113,12 @@
 			// Sums across several additions, e.g. two successful adds each returning 1 give 2,
 			// which onBackPressed reports.
 			commentCount += data.getIntExtra("comment_count", 0);
+			// The new comment belongs at the top of the list, so the resume that follows rebuilds
+			// it from page 1.
+			refreshPending = true;
 		} else {
-			// Only the code handed to the superclass changes; commentCount and lastResultCode keep
-			// their earlier values.
+			// Only the code handed to the superclass changes; commentCount, lastResultCode and
+			// refreshPending keep their earlier values.
 			resultCode = 99;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -159,30 +172,64 @@
 			@Override
 			public void onClick(View v) {
 				shopId = intent.getIntExtra("sid",0);
-				if(NetworkUtil.isConect(CommentListActivity.this)){
-					// pageNumber holds the page the server last reported, so after page 1 has
-					// loaded this requests page 2.
-					pageNumber++;
-					loadTask = new LoadCommentsTask(); 
-					loadTask.execute(String.valueOf(shopId),String.valueOf(pageNumber),String.valueOf(AppConstants.PAGE_SIZE));	
-					footerLayout.setVisibility(View.VISIBLE);
-					loadMoreButton.setVisibility(View.GONE);
-				} else{
-					Toast.makeText(CommentListActivity.this, "您的网络出错了，请检查网络连接", Toast.LENGTH_SHORT).show();
-				}						
+				// A pending refresh means the list on screen is stale or its page-1 load failed, so
+				// the button retries page 1. Otherwise pageNumber holds the page the server last
+				// reported, so after page 1 has loaded this requests page 2, and after a failed
+				// load-more it requests the same page again.
+				startLoad(refreshPending ? 1 : pageNumber + 1);
 			}
 		});
 	}
 
 	public void setDefaultdata(){
+		startLoad(1);
+	}
+	
+	/**
+	 * Starts the request for one page unless it would overlap another: a page-1 request replaces
+	 * whatever is still running, because it rebuilds the whole list, while a later page is ignored
+	 * until the running request has finished. Returns whether a request was started.
+	 */
+	private boolean startLoad(int page){
+		if (isLoading()) {
+			if (page > 1) {
+				return false;
+			}
+			cancelLoad();
+		}
 		if(NetworkUtil.isConect(this)){
-			loadTask = new LoadCommentsTask();   
-			loadTask.execute(shopId+"","1",AppConstants.PAGE_SIZE+"");
+			loadTask = new LoadCommentsTask(page);
+			loadTask.execute(String.valueOf(shopId),String.valueOf(page),String.valueOf(AppConstants.PAGE_SIZE));
 			footerLayout.setVisibility(View.VISIBLE);
 			loadMoreButton.setVisibility(View.GONE);
+			return true;
 		} else{
 			Toast.makeText(CommentListActivity.this, "您的网络出错了，请检查网络连接", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * A task counts as loading from execute until its onPostExecute has run, unless it was
+	 * cancelled, in which case its result is never applied.
+	 */
+	private boolean isLoading(){
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+	
+	/**
+	 * Cancels the running request, if any, so its onPostExecute never runs, and takes down the
+	 * loading indicator it showed; the load-more button goes back to what the last page allows.
+	 */
+	private void cancelLoad(){
+		if (isLoading()) {
+			loadTask.cancel(false);
+			footerLayout.setVisibility(View.GONE);
+			showMore();
+		}
+		loadTask = null;
 	}
 	
 	/**
@@ -267,37 +314,52 @@
 	}
 	
 	class LoadCommentsTask extends AsyncTask<String, Void, CommentListResult> {
-		private CommentListResult result;
+		/**
+		 * The page this task asks for, kept with the task so its result is applied as that page
+		 * even though pageNumber only changes once the server has answered.
+		 */
+		private final int page;
+		
+		LoadCommentsTask() {
+			this(1);
+		}
+		
+		LoadCommentsTask(int page) {
+			this.page = page;
+		}
+		
 		/**
 		 * 获取卖家评论信息
 		 */
 		@Override
 		protected CommentListResult doInBackground(String... params) {		
-			result = new CommentListResult();		
 			// Runs on a worker thread; the three strings are shop id, page number and page size,
-			// in that order.
-			result= commentService.getSellerComments(params[0], params[1], params[2]);				
-			if(result!=null){
-				totalCount = result.getTotalCount();
-			}
-			return result;
+			// in that order. Activity fields are left alone here and only updated in
+			// onPostExecute on the main thread.
+			return commentService.getSellerComments(params[0], params[1], params[2]);
 		}
 		/**
 		 * 卖家评论信息加载完成
 		 */
 		@Override
 		protected void onPostExecute(CommentListResult result) {	
+			super.onPostExecute(result);
+			footerLayout.setVisibility(View.GONE);
 			if(result!=null){
-				super.onPostExecute(result);
-				footerLayout.setVisibility(View.GONE);
-				//在getData更新页码之前判断是否为第一页
-				boolean refresh = (pageNumber<=0);
+				// A page-1 result replaces the whole list; any later page is appended to it.
+				boolean refresh = (page<=1);
 				// getData runs as an argument before addData's body, so the total, page number and
 				// no-data view are updated before the list changes.
 				addData(comments,getData(result),refresh);
+				if (refresh) {
+					refreshPending = false;
+				}
 	            showMore();
 			} else{
 				Toast.makeText(CommentListActivity.this, "未获得评论信息", Toast.LENGTH_SHORT).show();
+				// pageNumber has not moved, so the button retries the same page, or page 1 while
+				// a refresh is still pending.
+				loadMoreButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
